A caller building a visits-rules update has no way to tell whether the site code was deliberately set to 0 or never set. Both cases send 0 to the server. Callers want to be able to ask whether the site code has been set, and to clear it again, before sending a request. The XML that goes out must not change.

The site code is held in `siteCode`, a primitive `int`, and the comment above it already admits the consequence: a missing `site_code` reads as 0, exactly like a sent 0. The same ambiguity exists on the building side. A fresh object holds 0 in `siteCode`, and `setSiteCode(0)` also leaves 0. Code that assembles a request, probably starting from `createSOUpdateVisitsRules()` in the factory, cannot check before sending whether someone forgot to choose a site. If a site code is forgotten, the server quietly receives site 0.

The obvious alternative is to turn the field into an `Integer` and let null mean unset. With field access, though, a null element is simply left out when marshalling. Requests that go out today with `<site_code>0</site_code>` would then lose the element. That changes the wire format a server may depend on, and it would also break `getSiteCode()` returning `int`. I would rather keep the field and its mapping exactly as they are and track the "was it set" fact beside it. A `boolean siteCodeSet` marked `@XmlTransient` does that. JAXB ignores it, so the element order and content stay the same. `setSiteCode` flips it to true, `isSetSiteCode()` reports it, and `unsetSiteCode()` puts the value back to 0 and clears the flag. The `isSet`/`unset` naming follows the usual JAXB convention for optional properties, so callers will probably find it familiar.

Two other things have to change with it. The new field needs the `XmlTransient` import. The class comment also needs correcting: it says propOrder must name every field, which stops being true once there is an unmapped one. It should say every mapped field, with transient ones left out. The getter stays as it is.

The main edge case is unmarshalling. Under `XmlAccessType.FIELD`, JAXB writes `siteCode` directly and never calls the setter. An object read from XML therefore reports `isSetSiteCode()` as false even when `site_code` was present. The flag also cannot tell present from absent on the read side, because the value is 0 in both cases. I document this on the field instead of pretending otherwise. The feature is for callers building requests, which is what this class is for. A test should check four things. A new instance reports false. `setSiteCode(0)` reports true while `getSiteCode()` is 0. `unsetSiteCode()` after `setSiteCode(42)` gives false and 0. And marshalling an instance with no site set still produces `<site_code>0</site_code>` in the same position as before.

For example, a request built with only `setSessionID` goes out today with `site_code` 0, and the builder has no signal. With the flag, the same object still marshals to `site_code` 0, but `isSetSiteCode()` returns false, so the builder can refuse to send it. After `setSiteCode(0)`, both versions send 0, and now `isSetSiteCode()` returns true.

@@ -4,12 +4,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Request body for the visits-rules update. Field access binds the fields directly, so the getters
  * and setters play no part in the XML mapping. propOrder fixes the element order on the wire and
- * must name every field.
+ * must name every mapped field; fields marked transient stay out of it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,6 +27,10 @@
     // Primitive, so a missing site_code reads as 0, the same as a sent 0.
     @XmlElement(name = "site_code")
     protected int siteCode;
+    // Not mapped: records whether setSiteCode has been called, so a caller can tell a chosen 0 from
+    // one never set. Unmarshalling writes siteCode directly and leaves this false.
+    @XmlTransient
+    protected boolean siteCodeSet;
     // Sent beside the rule array. Nothing here ties it to the array's size, so callers keep the
     // two in step.
     @XmlElement(name = "num_visits_rules")
@@ -71,6 +76,25 @@
      */
     public void setSiteCode(int value) {
         this.siteCode = value;
+        this.siteCodeSet = true;
+    }
+
+    /**
+     * Tells whether the siteCode property has been set through setSiteCode since the object was
+     * created or last unset. The XML carries site_code either way.
+     * 
+     */
+    public boolean isSetSiteCode() {
+        return siteCodeSet;
+    }
+
+    /**
+     * Resets the siteCode property to 0 and marks it as not set.
+     * 
+     */
+    public void unsetSiteCode() {
+        this.siteCode = 0;
+        this.siteCodeSet = false;
     }
 
     /**
